The update trust anchor example shows only one failure, a 404 for a missing trust anchor. A reader who wants to know how a rejected certificate bundle, a permission problem or an error type unknown to the client arrives has to guess. If an error response did not raise an exception at all, the example would also end without a word.

Let the example run through several error responses and print what each one becomes, including one with an unknown type, and say so when none is thrown. The success and not-found output should stay as it is and come first.

Today main handles two canned responses. The success body goes through the deserializer with HttpStatusCode(200) and empty Headers, and response.trustAnchor is printed. Then a body holding only a message goes through with HttpStatusCode(404) and an X-Amzn-ErrorType header naming ResourceNotFoundException, and the catch clause for RolesAnywhereException prints the simple class name and the message. One failure is thin for a file whose opening comment promises that responses become a typed exception. With a single error type, nobody can tell from the output that the header value selects the class.

There is a second gap in the try block. Its only statement is the deserialize call, and the result is dropped. If that call returned normally for the 404, nothing would be printed and main would finish as if all were well. An example that exists to show an exception should make its absence visible, so I want a line directly after the call that only runs when nothing was thrown. It names the error type that was sent, which makes clear which of several responses went wrong.

For the failures themselves I prefer a small list over copying the try block for each case. Every error response here differs in three values only: status, type and message. A private class with those three properties and a private list next to main keep the cases readable, and another case costs one entry. I keep the status as an HttpStatusCode rather than a bare number, because the present code already builds it that way. The message is placed into the JSON text without escaping, so entries must avoid double quotes and backslashes. That is fine for fixed sample texts, and a JSON writer would distract from the subject.

The long expression that wraps the payload in an HttpBody, an HttpResponse and an HttpCall already appears twice, and it passes the same bytes both in the body and as the last argument. With a loop I could leave one copy for success and one for errors, but then the two could drift apart. I put it in one local function inside main, so it can use context, httpRequest and the deserializer directly, and its return type follows from the deserialize call. A top-level function would need all three as parameters and an extra import for the type of httpRequest. The comment about the bytes going in twice moves there too.

For the not-found case, the header value ResourceNotFoundException and the message "Trust anchor ta-1234 not found" give the line "ResourceNotFoundException: Trust anchor ta-1234 not found" today, provided the deserializer maps the header to the class of that name. The same status, header and message bytes go in afterwards, so the line is the same. I put this entry first in the list, so the existing output keeps its order and the new lines only follow it. The 400 entry with ValidationException and "Certificate bundle is malformed" has no counterpart now. It should print "ValidationException: Certificate bundle is malformed".

The last entry sends a type called UnmodeledException with status 500. The deserializer probably falls back to RolesAnywhereException itself for a name it does not know, and the catch clause covers that base class. This has to be checked, because an exception outside that hierarchy would end main early. It also means the comment beside simpleName is no longer accurate, since the caught object may be the base class and not a subclass, so I reword it.

The comment at the top and the KDoc of main both speak of a single error, so they change with the code. A test that captures the output should pin down the trust anchor line, then one line per error entry in list order, with the not-found line first. It should also assert that the text "no exception was thrown" never appears. For the 400 and 403 entries it should check the class names, which confirms that the client really has classes named ValidationException and AccessDeniedException for this operation.

@@ -1,5 +1,6 @@
 // The library's start: a caller builds a request, turns it into an HTTP request, and turns HTTP
-// responses into a typed response or a typed exception. Nothing is sent over a network.
+// responses into a typed response or, depending on the error type the service names, one of several
+// typed exceptions. Nothing is sent over a network.
 package example
 
 import aws.sdk.kotlin.services.rolesanywhere.model.RolesAnywhereException
@@ -15,9 +16,20 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
+/** One error response: its status, the type named in the X-Amzn-ErrorType header, and the message. */
+private class ErrorReply(val status: HttpStatusCode, val type: String, val message: String)
+
+/** The error responses that [main] runs through. The last type is one the client does not know. */
+private val errorReplies = listOf(
+    ErrorReply(HttpStatusCode(404), "ResourceNotFoundException", "Trust anchor ta-1234 not found"),
+    ErrorReply(HttpStatusCode(400), "ValidationException", "Certificate bundle is malformed"),
+    ErrorReply(HttpStatusCode(403), "AccessDeniedException", "Not allowed to update ta-1234"),
+    ErrorReply(HttpStatusCode(500), "UnmodeledException", "Something else went wrong"),
+)
+
 /**
  * Runs one update round trip without a network: it serializes a request, then deserializes a
- * success body and an error body against that same request, printing each result.
+ * success body and each of [errorReplies] against that same request, printing each result.
  */
 fun main() {
     val context = ExecutionContext()
@@ -40,24 +52,29 @@
     // directly.
     println(httpRequest.body.bytes!!.decodeToString())
 
+    val deserializer = UpdateTrustAnchorOperationDeserializer()
+    // The payload bytes go in twice: once inside the response body and once as the last argument.
+    fun receive(status: HttpStatusCode, headers: Headers, payload: ByteArray) =
+        deserializer.deserialize(context, HttpCall(httpRequest, HttpResponse(status, headers, HttpBody.fromBytes(payload))), payload)
+
     // The line breaks and indentation inside this raw string are JSON whitespace, so they do not
     // change the parsed document.
     val ok = """{"trustAnchor":{"trustAnchorId":"ta-1234","name":"build-fleet","enabled":true,
         "createdAt":"2026-12-01T10:00:00Z","source":{"sourceType":"CERTIFICATE_BUNDLE",
         "sourceData":{"x509CertificateData":"-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----"}}}}""".encodeToByteArray()
-    val deserializer = UpdateTrustAnchorOperationDeserializer()
-    // The payload bytes go in twice: once inside the response body and once as the last argument.
-    val response = deserializer.deserialize(context, HttpCall(httpRequest, HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(ok))), ok)
+    val response = receive(HttpStatusCode(200), Headers(), ok)
     println(response.trustAnchor)
 
-    val notFound = """{"message":"Trust anchor ta-1234 not found"}""".encodeToByteArray()
-    // The body carries only a message, and the error type travels in the X-Amzn-ErrorType header
-    // paired with the 404 status.
-    val headers = Headers(mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException"))
-    try {
-        deserializer.deserialize(context, HttpCall(httpRequest, HttpResponse(HttpStatusCode(404), headers, HttpBody.fromBytes(notFound))), notFound)
-    } catch (ex: RolesAnywhereException) {
-        // simpleName shows which subclass of RolesAnywhereException was caught.
-        println("${ex::class.simpleName}: ${ex.message}")
+    for (reply in errorReplies) {
+        // The body carries only a message, and the error type travels in the X-Amzn-ErrorType
+        // header. The message is not escaped, so it must hold no double quotes or backslashes.
+        val body = """{"message":"${reply.message}"}""".encodeToByteArray()
+        try {
+            receive(reply.status, Headers(mapOf("X-Amzn-ErrorType" to reply.type)), body)
+            println("${reply.type}: no exception was thrown")
+        } catch (ex: RolesAnywhereException) {
+            // simpleName shows whether a subclass or RolesAnywhereException itself was caught.
+            println("${ex::class.simpleName}: ${ex.message}")
+        }
     }
 }
